downloadThumbnails gives its caller nothing to go on while it runs. A long list of samples looks the same as a stalled one, and thumbnails the server answers with a 4xx status are passed over without the caller ever learning of them. Callers should be able, if they wish, to be told each time a thumbnail is dealt with: how many are finished, how many of those were skipped, and how many there are in all. Reports should arrive one at a time with rising counts, and stop once the batch has failed or been cancelled. Existing calls must behave as they do today.

downloadThumbnails takes a list of DownloadImageInfo, launches one child job per entry inside a coroutineScope, and waits for all of them. Its only outcomes are a plain return or an exception. A screen that wants to show "12 of 40" has nothing to build on, because no value leaves the function before the end.

The second gap is in the error handling. When a ResponseError carries a status in 400..<500, the child job ends with return@launch and the batch carries on. That tolerance is deliberate, as the comment beside it says, and I keep it. The side effect is that a batch in which every thumbnail answers 404 returns exactly like one in which every file was saved. The function knows the difference at that point and drops it, so any progress count has to carry the skipped number too.

I add an optional last parameter, onProgress, which defaults to null and receives a ThumbnailProgress with finishedCount, skippedCount and totalCount. I considered returning a summary from the function instead. That would answer the skipped question only after everything is over, which is no help for progress. It would also change the return type from Unit, and a test written as an expression body around runBlocking could then stop being a valid test method. DownloadItemManagerContentsTest already calls downloadThumbnails, so I prefer a form that leaves such calls alone.

Reporting bytes per image is another possibility, but it suits this function less well. The batch consists of many files, probably small ones, and a caller would have to combine byte counts from parallel jobs into something meaningful. A count of thumbnails is what the list already offers, since downloadInfos.size gives the total before any job starts. It also leaves the single-image download, which DownloadItemManager uses, out of the change entirely.

The children can run on several threads at once, depending on the caller's dispatcher, so two of them can finish together. Atomic counters would keep the numbers correct, but the callbacks could still overtake each other, and a caller might see 5 followed by 4. I therefore update the counts and invoke onProgress under the same lock. Calls then never overlap, and finishedCount rises by exactly one each time. The cost is that a slow callback holds up other jobs that are about to report, so the KDoc says that the callback runs on the downloading thread and should return quickly.

Take three thumbnails where the second answers 404 and the jobs end in list order. Under the present lines the function returns normally and the caller learns nothing about the second one. Under the new lines, onProgress receives finished 1, skipped 0, total 3, then 2, 1, 3, and finally 3, 1, 3. The return itself is unchanged. If the jobs end in another order, the finished numbers are still 1, 2, 3, and only the moment at which skipped becomes 1 moves.

Now take two thumbnails where the first is saved and the second then answers 500. A 500 lies outside 400..<500, so the exception is rethrown as before and the child fails. The caller gets 1, 0, 2 and then the exception, and no report ever claims 2 of 2. A failed thumbnail is not counted as finished, because the batch as a whole has failed and the exception already says so.

Cancellation needs some care. A failing child cancels the scope, but a sibling that is in the middle of a blocking download probably does not notice until that download is done. Without a check, it would then report progress for a batch that has already failed, or to a screen the user has left. The helper is declared inside coroutineScope, so isActive there refers to the scope that all the children share, and it turns false both when a child fails and when the caller is cancelled. I test it inside the lock, just before counting. It needs one extra import.

An exception from onProgress itself must not be mistaken for a download error. The report for a saved thumbnail therefore comes after the try and catch, and the one for a skipped thumbnail sits in the catch block, which does not catch its own exceptions. In both cases the exception fails that child and comes out of downloadThumbnails, as any other failure does. With onProgress left null, the helper returns at once, before it touches the lock or the counts, so a call without the argument runs the same downloads with the same outcome.

Tests should pin down the 404 case with its three reports, and the 500 case, where finishedCount never reaches totalCount. An empty list should return without calling onProgress at all, since no thumbnail ends. A run on a multi-threaded dispatcher should collect finishedCount values and check that they are exactly 1 up to the list size, in order. One more test should let the callback throw and expect that exception from the call.

@@ -16,6 +16,7 @@
 import jp.co.fenrovex.ic.photolayout.model.serverContents.ServerContentsServiceKt.normalizedLeadingSlashPath
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -44,6 +45,21 @@
         private const val CONNECT_TIMEOUT = 30000L
         private const val READ_TIMEOUT = 30000L
     }
+
+    /**
+     * サムネイル一括ダウンロードの進捗
+     *
+     * A thumbnail is finished once it has been saved or skipped, so `finishedCount` includes
+     * `skippedCount`. A thumbnail whose download fails the whole batch is never counted.
+     * @param finishedCount 処理が終わった件数（スキップを含む）
+     * @param skippedCount クライアントエラー（4xx）でスキップした件数
+     * @param totalCount 全体の件数
+     */
+    data class ThumbnailProgress(
+        val finishedCount: Int,
+        val skippedCount: Int,
+        val totalCount: Int,
+    )
 
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder().apply {
         connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -117,12 +133,41 @@
 
     /**
      * サンプルサムネイル一括ダウンロード
+     *
+     * `onProgress` is called once for each thumbnail that is saved or skipped, on the thread that
+     * downloaded it. Calls never overlap, so it should return quickly. An exception thrown by it
+     * fails the whole batch.
      * @param downloadInfos ダウンロード情報
-     */
-    suspend fun downloadThumbnails(downloadInfos: List<DownloadImageInfo>) {
+     * @param onProgress 進捗の通知先（不要な場合は null）
+     */
+    suspend fun downloadThumbnails(
+        downloadInfos: List<DownloadImageInfo>,
+        onProgress: ((ThumbnailProgress) -> Unit)? = null,
+    ) {
         // `coroutineScope` returns only after every launched download has finished or the scope
         // has been cancelled.
         coroutineScope {
+            val progressLock = Any()
+            var finishedCount = 0
+            var skippedCount = 0
+
+            // Counting and notifying share one lock, so the reported counts arrive in order even
+            // when downloads end on different threads.
+            fun reportFinished(skipped: Boolean) {
+                if (onProgress == null) return
+                synchronized(progressLock) {
+                    // A download still running when the batch fails or is cancelled is not
+                    // reported.
+                    if (isActive) {
+                        finishedCount++
+                        if (skipped) {
+                            skippedCount++
+                        }
+                        onProgress(ThumbnailProgress(finishedCount, skippedCount, downloadInfos.size))
+                    }
+                }
+            }
+
             val downloadJobs = downloadInfos
                 .map { downloadInfo ->
                     launch {
@@ -139,6 +184,7 @@
                                 // thumbnail ends only that job, while a 500 is rethrown.
                                 if (statusCode in 400..<500) {
                                     // コンテンツのミスは処理を継続
+                                    reportFinished(skipped = true)
                                     return@launch
                                 }
                                 // A rethrown failure cancels the sibling downloads, and
@@ -148,6 +194,9 @@
                             DebugLog.out(e)
                             throw e
                         }
+                        // Outside the `try`, so an exception from `onProgress` is not handled as
+                        // a download error.
+                        reportFinished(skipped = false)
                     }
                 }
             // すべてのダウンロードが完了するのを待つ
